Automatic sign-in with Facebook or Google at launch relies on whatever the provider SDK has cached, and that cache can be stale. The last signed-in Google account still carries the ID token it was first issued. Once that token has lapsed, the exchange can fail, and the failure path then signs the user out of Google. A Facebook token that has already expired is still sent to the Graph "me" request. An error reply to that request dereferences a null object outside the try and can crash the intro screen. Launch should first obtain current provider credentials. Stale or rejected credentials should end in the normal failed-login path, never in a crash.

The intro screen picks an auto-login route in onCreate from the saved provider type. For Google it takes GoogleSignIn.getLastSignedInAccount(this) and, when that is non-null, hands it to startGoogleLogin. That method copies getIdToken() into the access-token slot of the payload and calls startOAuthLogin. For Facebook it takes AccessToken.getCurrentAccessToken() and, when non-null, calls startFBLogin. That method issues a Graph "me" request and then the same exchange. On a failed exchange, failOAuthLogin wipes the saved email, name and password, signs out of the provider SDK and shows the start button.

The Google weakness is that getLastSignedInAccount only reads what is stored on the device. It does not contact Google, so the ID token inside is whatever was issued at the last interactive or silent sign-in. ID tokens are short-lived, so for a user who opens the app a day later the token sent to joinByOAuth is probably expired. If the server validates it, which is likely, the result comes back false. failOAuthLogin then calls signOut on a Google client, so a user whose Google session is perfectly healthy is logged out just because the cached copy was old. That is the worst outcome for an auto-login feature.

The fix for Google is to ask the SDK for a fresh account before the exchange. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that refreshes the ID token without any UI when the user is still signed in. It fails with an ApiException when a new interactive sign-in is needed. Both the silent sign-in and the later sign-out have to use the same options: the server client ID passed to requestIdToken and requestEmail. Today those options are built inline in failOAuthLogin only. I will move that construction into one private method that both places call, so the two cannot drift apart. The existing comment about the sign-out client using the same options stays true and gets a little more precise.

onCreate keeps the null check on getLastSignedInAccount. When nothing is cached, the flow stays exactly as it is now: isAutoLogin stays false, the token is cleared and the button appears after 500 ms, with no sign-out and no wiping of saved fields. Only when an account exists does it set isAutoLogin and start the silent refresh. I considered calling silentSignIn unconditionally and letting its failure decide. That would push the no-account case through failOAuthLogin, which clears the saved email and name, a visible change for users who never used Google.

Inside the completion listener, task.getResult(ApiException.class) either gives the refreshed account or throws. An ApiException is logged with its status code and goes to failOAuthLogin(Common.PROVIDER_g). Any other runtime failure of the task, for example a wrapped execution exception, is caught separately and goes the same way. A null account is treated the same. The success case calls startGoogleLogin with the fresh account, so the payload shape and the saved email and name are unchanged.

I am attaching the listener with the plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped form drops the listener when the activity stops. If the user switched away during the request and came back, nothing would ever call appearStartButton, and the intro would sit with the button gone. The default listener runs on the main thread, which is what appearStartButton and the Rx chain that follows expect. The whole setup is wrapped in a try that falls back to failOAuthLogin, matching how startOAuthLogin guards its own start.

startGoogleLogin also gains a check that the ID token is not empty. An account returned without one, for example if the options ever lose requestIdToken, would otherwise send a null access_token to the server. With the check it becomes an explicit failed Google login. Its javadoc changes from "cached" to "refreshed" and mentions this case.

For Facebook, AccessToken.getCurrentAccessToken() can return a token whose isExpired() is true. Such a token cannot authorise the Graph request, and the Graph reply then carries an error with a null object. In the callback, the very first statement is Log.e("result", object.toString()), which sits before the try. A null object therefore throws a NullPointerException that nothing catches inside a Graph callback. The most likely result is a crash of the launch screen, and in any case the start button never appears. Two changes cover this. onCreate treats an expired token as a failed OAuth login straight away and skips the request. The Graph callback checks response.getError() and a null object before touching object, logs the error message, and goes to failOAuthLogin(Common.PROVIDER_fb). The second change also covers tokens that are unexpired on the device but revoked on Facebook's side.

For an expired Facebook token I chose failOAuthLogin over trying a token refresh. An already expired token cannot be extended, so the user has to sign in again anyway. failOAuthLogin calls LoginManager.logOut, which clears the dead token. The next launch then finds no current token and takes the quiet non-auto path instead of repeating the failure. One small difference: this path shows the button at once rather than after the 500 ms delay. That matches every other failed-login path in the file.

Two examples show the effect. Take a Google user with a cached account whose ID token was issued yesterday. Today onCreate sends that old token to joinByOAuth. If the server rejects it, the toast shows the server message, Google is signed out, and email, name and password are wiped. With the change, silentSignIn returns an account with a new ID token, the exchange succeeds, a "Bearer " token is saved and getUserInfo stores the master member. Now take a Facebook user whose token expired last week. Today the Graph request runs with that token, the callback receives a null object and object.toString() throws. With the change, onCreate sees isExpired() is true, calls failOAuthLogin, logs out of Facebook and shows the button.

The class header comment says the last Google account goes straight to joinByOAuth. That becomes false, so I am rewriting it to describe the silent refresh and the handling of expired or rejected Facebook tokens. The startFBLogin javadoc gets a sentence about error replies. The comment in onCreate about when isAutoLogin stays false remains accurate, because the null checks on the cached token and account stay in place.

Nothing outside this activity changes. The saved preferences, the payload sent to joinByOAuth, and the token format are the same. The only new import is ApiException from the Play services base library, which the sign-in library already depends on. When a harness builds the activity with Robolectric and auto-login is off, none of the new code runs and it behaves as before.

A test should pin down several cases. With provider Google and a cached account, a failing silent sign-in task ends with the start button visible, sign-out requested, and the login token empty. A successful task with an ID token leads to the exchange carrying the refreshed token, not the cached one. An account with no ID token fails cleanly. For Facebook, an expired current token must not start a Graph request and must end with logOut and the button visible. A Graph response carrying an error and a null object must not throw, and must end in failOAuthLogin.

@@ -2,7 +2,9 @@
  * Launch screen that tries to sign the user in automatically with the provider saved in
  * preferences, then reveals a start button that opens MainActivity. There are three routes. Saved
  * email and password go through tokenLogin. A current Facebook token goes through a Graph "me"
- * request and then joinByOAuth. The last Google account goes straight to joinByOAuth. On success a
+ * request and then joinByOAuth; an expired token, or a Graph reply carrying an error, counts as a
+ * failed OAuth login. The last Google account is first refreshed by a silent sign-in, so that a
+ * fresh ID token reaches joinByOAuth instead of the one cached on the device. On success a
  * "Bearer " token is saved to sp and getUserInfo stores the user in db as the master member.
  * Failure handlers clear the token, and OAuth failures also sign out of the provider. Both success
  * and failure end by fading in the start button.
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.gson.JsonObject;
 
 import io.lanrilix.tm.browser.R;
@@ -74,13 +77,21 @@
                 AccessToken token = AccessToken.getCurrentAccessToken();
                 if (token != null) {
                     isAutoLogin = true;
-                    startFBLogin(token);
+                    if (token.isExpired()) {
+                        // An expired token cannot authorise the Graph request and cannot be
+                        // extended, so it is handled as a failed login and logged out.
+                        failOAuthLogin(Common.PROVIDER_fb);
+                    } else {
+                        startFBLogin(token);
+                    }
                 }
             } else if (sp.getLoginProviderType().equalsIgnoreCase(Common.PROVIDER_g)) {
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
                 if (account != null) {
                     isAutoLogin = true;
-                    startGoogleLogin(account);
+                    // The cached account only shows that a Google sign-in happened before. Its ID
+                    // token may have lapsed, so a fresh one is requested before the exchange.
+                    refreshGoogleLogin();
                 }
             }
         }
@@ -267,13 +278,8 @@
 
         if (provider.equalsIgnoreCase(Common.PROVIDER_g)) {
             // The sign-out client is built with the same id-token and email options used for
-            // sign-in.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(r.s(R.string.google_server_client_id))
-                    .requestEmail()
-                    .build();
-
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+            // sign-in and for the silent refresh.
+            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions());
             mGoogleSignInClient.signOut();
         } else if (provider.equalsIgnoreCase(Common.PROVIDER_fb)) {
             LoginManager.getInstance().logOut();
@@ -284,9 +290,21 @@
     }
 
     /**
+     * The Google options shared by the silent refresh and the sign-out, requesting an ID token for
+     * the server client id and the email address.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(r.s(R.string.google_server_client_id))
+                .requestEmail()
+                .build();
+    }
+
+    /**
      * Asks the Graph API for only id, name and email, then sends them with the token to
      * startOAuthLogin. If the reply lacks a field, getString throws, which is caught and treated
-     * as a failed login.
+     * as a failed login. A reply that carries an error or no object, as for a revoked token, is
+     * treated the same way.
      */
     private void startFBLogin(AccessToken token) {
 
@@ -295,6 +313,13 @@
             GraphRequest request = GraphRequest.newMeRequest(
                     token,
                     (object, response) -> {
+                        if (response.getError() != null || object == null) {
+                            LogUtil.log(response.getError() != null
+                                    ? response.getError().getErrorMessage()
+                                    : "empty graph response");
+                            failOAuthLogin(Common.PROVIDER_fb);
+                            return;
+                        }
                         Log.e("result", object.toString());
                         try {
                             String name = object.getString("name");
@@ -334,8 +359,9 @@
     }
 
     /**
-     * Packs the cached Google account into the same payload shape as Facebook. Its ID token goes
-     * in the access-token slot, and the email and name are saved to sp before the exchange.
+     * Packs the refreshed Google account into the same payload shape as Facebook. Its ID token
+     * goes in the access-token slot, and the email and name are saved to sp before the exchange.
+     * An account without an ID token is treated as a failed login.
      */
     private void startGoogleLogin(GoogleSignInAccount account) {
 
@@ -347,6 +373,12 @@
                 String id = account.getId();
                 String name = account.getDisplayName();
 
+                if (TextUtils.isEmpty(id_token)) {
+                    LogUtil.log("google account without id token");
+                    failOAuthLogin(Common.PROVIDER_g);
+                    return;
+                }
+
                 JsonObject body = new JsonObject();
                 body.addProperty(Common.PARAM_PROVIDER, Common.PROVIDER_g);
 
@@ -366,6 +398,46 @@
                 e.printStackTrace();
                 failOAuthLogin(Common.PROVIDER_g);
             }
+        }
+    }
+
+    /**
+     * Asks Google for a fresh copy of the signed-in account before the exchange. The account
+     * cached on the device keeps the ID token it was issued with, and that token lapses after a
+     * while, so sending it straight to joinByOAuth can fail for a user who is still signed in. A
+     * silent sign-in returns a new ID token without showing any UI. The listener is not tied to
+     * the activity, so the result still arrives if the screen stops while the request runs. Any
+     * failure, including a user who must sign in again, goes through failOAuthLogin.
+     */
+    private void refreshGoogleLogin() {
+        try {
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions());
+            googleSignInClient
+                    .silentSignIn()
+                    .addOnCompleteListener(task -> {
+                        GoogleSignInAccount account;
+                        try {
+                            account = task.getResult(ApiException.class);
+                        } catch (ApiException e) {
+                            LogUtil.log("google silent sign-in failed: " + e.getStatusCode());
+                            failOAuthLogin(Common.PROVIDER_g);
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.log(e.getMessage());
+                            failOAuthLogin(Common.PROVIDER_g);
+                            return;
+                        }
+
+                        if (account == null) {
+                            failOAuthLogin(Common.PROVIDER_g);
+                            return;
+                        }
+
+                        startGoogleLogin(account);
+                    });
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            failOAuthLogin(Common.PROVIDER_g);
         }
     }
 
